A records-by-team row always offers an active "See matches" button, even when the row's player has no played matches. A tap then still reaches the host's see-matches callback, which can only lead to an empty list. The button should be hidden and inert for a player with no played matches, and visible and working for any player with at least one. Rows are recycled, so a row reused for a different player must always reflect that player's count. The name tap and the button label wording stay as they are today.

Today fillHolderFromItem does three things with each item before it hands the DTO to the stats panel. It sets the title and the player's name. It builds the plural label from getPlayedMatches. It attaches two fresh anonymous listeners, one on selection that calls onAwayTeamSelectionClick and one on seeMatches that calls onAwayTeamSeeMatches. The button listener never looks at the count. However many matches the player has, including none, the button stays visible, enabled and wired to the host.

The count already reaches this code, since it picks the plural form for the label. So the view type has what it needs to decide whether the button makes sense. With a count of 0, the label comes from getQuantityString(R.plurals.see_matches, 0). A tap then calls onAwayTeamSeeMatches, and the host presumably opens a match list with nothing in it. That is the gap: the row offers an action that cannot lead anywhere useful.

The fix is to treat the count as the source of the button's state. A count above zero shows and enables the button, as today. A count of zero or below hides it with View.GONE and disables it. Recycling is the real concern. RecyclerView reuses holders, so a row that was bound to a player with no matches and then rebound to a player with seven must get the button back. Every bind must therefore set visibility and enabled state explicitly in both directions, never only in the "hide" case.

While I am reworking this, I also move the listeners. Right now they are recreated on every fill, and a comment justifies that by noting that each fill overwrites the previous listener. Once the button's behaviour depends on the bound item's count, it is cleaner to attach both listeners once in the holder constructor, right after ButterKnife.bind. The holder then keeps the count of the item it currently shows in a private playedMatches field. The button listener checks that field at tap time through a small hasPlayedMatches helper, and only forwards to onAwayTeamSeeMatches while the count is positive.

A disabled, gone button should not receive taps at all, so the check is a second line of defence. It also keeps the rule "no matches, no callback" in one place instead of depending only on view flags. Because the holder is a non-static inner class, both listeners can reach statsPlayerRecordsByTeamViewTypeInterface directly. That field is assigned in the view type's constructor, so it is set before any holder exists. Both listeners call the same interface methods as before, so the host does not change.

I considered keeping the per-fill listeners and just wrapping the button one in an if on item.getPlayerDTO().getPlayedMatches(). That works too. But the anonymous class would capture the item, and the enabled and visibility handling would sit in fillHolderFromItem, away from the holder that owns the views. Putting the count-dependent state into one holder method, bindPlayedMatches, lets fillHolderFromItem stay short: title, name, one call with the count, then setData on the stats panel. It also removes the need to re-allocate two listeners for every bind.

I also considered leaving the button visible but disabled for zero matches. A greyed-out "see matches" under a stats panel of zeros says less than simply not offering it. So I hide it, and disable it as well so the state is consistent if the layout ever keeps the space.

The label itself does not change. bindPlayedMatches still calls getQuantityString(R.plurals.see_matches, playedMatches) without a format argument, exactly as the old line did. The comment about quantity 1 picking the singular form and counts such as 7 picking the plural moves onto the new method. The label is set even when the button is hidden. That is harmless, and a later bind that makes the button visible again first sets the text for its own count.

Two examples. First, a player with 7 played matches. Before, the button shows the plural label, is enabled, and a tap calls onAwayTeamSeeMatches. After, bindPlayedMatches(7) stores 7, sets the same label, enables the button and sets View.VISIBLE, and a tap still calls onAwayTeamSeeMatches once. Second, a player with 0 matches. Before, the button is visible and a tap calls onAwayTeamSeeMatches. After, the field holds 0, the button is disabled and gone, and even a forced click runs the listener without calling the host. In both cases the name tap calls onAwayTeamSelectionClick, as before.

Edge cases. A negative count, which should not happen, is treated like zero because the check is playedMatches > 0. A null count would fail on unboxing both before and after, in the getQuantityString call before and in the bindPlayedMatches call after, so nothing new goes wrong there. ButterKnife still fills the four annotated fields before the listeners are attached, because the listener setup follows the bind call in the constructor. The selection view becomes clickable when its listener is set, just as it did when this happened in fillHolderFromItem.

Several comments would become false and need mending. The file header says the name text and the matches button each forward a tap. Now only the name does so unconditionally, and it should say the button forwards only with at least one played match and is hidden otherwise. The header and the holder's doc should also say the constructor attaches both listeners once. The interface doc should note that onAwayTeamSeeMatches is only reached for players with matches. The field doc should say that holders reach the callback through the enclosing view type and that the constructor sets it before any holder exists. The old comment about overwriting listeners on each fill goes, since that no longer happens.

A test should bind one holder to an item with 0 matches and check that seeMatches is GONE and disabled, and that performClick does not call onAwayTeamSeeMatches. It should then rebind the same holder to an item with 7 and check VISIBLE, enabled, the plural label, and exactly one callback per click. It should also check that the name tap calls onAwayTeamSelectionClick once per tap, whatever the count.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row showing a player's records against teams, using the same layout as the stadium
- * variant but a different title and different callbacks. The name text and the matches button each
- * forward a tap to the interface given to the constructor. The played-match count sets the plural
- * form of the button label, and the player DTO also drives the stats panel. The holder's views
- * come from ButterKnife binding in the holder constructor, which must finish before
- * fillHolderFromItem runs.
+ * variant but a different title and different callbacks. The name text always forwards a tap to the
+ * interface given to the constructor; the matches button does so only while the row's player has at
+ * least one played match, and is hidden otherwise. The played-match count sets the plural form of
+ * the button label and whether the button is offered, and the player DTO also drives the stats
+ * panel. The holder's views come from ButterKnife binding in the holder constructor, which also
+ * attaches both tap listeners once and must finish before fillHolderFromItem runs.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -25,7 +26,8 @@
 public class StatsPlayerRecordsByTeamViewType extends AbstractRecyclerViewType<StatsPlayerRecordsByTeamDataHolder, StatsPlayerRecordsByTeamViewType.StatsPlayerRecordsByTeamViewHolder> {
     /**
      * Single callback target for both taps in every row this view type fills; it comes from the
-     * constructor and is never replaced.
+     * constructor and is never replaced. Holder listeners reach it through the enclosing view type,
+     * so it is set before any holder is created.
      */
     private StatsPlayerRecordsByTeamViewTypeInterface statsPlayerRecordsByTeamViewTypeInterface;
 
@@ -48,23 +50,9 @@
     public void fillHolderFromItem(StatsPlayerRecordsByTeamDataHolder item, StatsPlayerRecordsByTeamViewHolder holder) {
         holder.title.setText(R.string.records_by_team);
         holder.selection.setText(item.getPlayerDTO().getName());
-        // Setting the listener on each fill overwrites the one left by an earlier item, so a
-        // recycled row calls back only once per tap.
-        holder.selection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statsPlayerRecordsByTeamViewTypeInterface.onAwayTeamSelectionClick();
-            }
-        });
-        // Quantity 1 selects the singular plural form and other counts such as 7 select the plural
-        // one; the number itself is not inserted as a format argument here.
-        holder.seeMatches.setText(getContext().getResources().getQuantityString(R.plurals.see_matches, item.getPlayerDTO().getPlayedMatches()));
-        holder.seeMatches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                statsPlayerRecordsByTeamViewTypeInterface.onAwayTeamSeeMatches();
-            }
-        });
+        // The tap listeners live in the holder; only the count-dependent button state is refreshed
+        // here, so a recycled row shows and acts on the current player's count.
+        holder.bindPlayedMatches(item.getPlayerDTO().getPlayedMatches());
         // The stats panel is given the same DTO whose name and match count fill the other views.
         holder.playerStatsView.setData(item.getPlayerDTO());
     }
@@ -76,7 +64,8 @@
 
     /**
      * ButterKnife.bind in the constructor finds the binding class by this holder's name and fills
-     * the four annotated fields, so their ids must exist in the shared records layout.
+     * the four annotated fields, so their ids must exist in the shared records layout. The
+     * constructor then attaches both tap listeners, which stay for the holder's whole life.
      */
     class StatsPlayerRecordsByTeamViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -88,15 +77,54 @@
         @BindView(R.id.seeMatches)
         Button seeMatches;
 
+        /**
+         * Played-match count of the item most recently bound to this holder. The button listener
+         * reads it at tap time, so a recycled row never acts on an earlier player's count.
+         */
+        private int playedMatches;
+
         StatsPlayerRecordsByTeamViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statsPlayerRecordsByTeamViewTypeInterface.onAwayTeamSelectionClick();
+                }
+            });
+            seeMatches.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasPlayedMatches()) {
+                        statsPlayerRecordsByTeamViewTypeInterface.onAwayTeamSeeMatches();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the count and refreshes the button. Quantity 1 selects the singular plural form and
+         * other counts such as 7 select the plural one; the number itself is not inserted as a
+         * format argument. Without played matches the button is hidden and disabled, and any
+         * positive count shows and enables it again, which a recycled row needs.
+         */
+        void bindPlayedMatches(int playedMatches) {
+            this.playedMatches = playedMatches;
+            seeMatches.setText(getContext().getResources().getQuantityString(R.plurals.see_matches, playedMatches));
+            boolean hasMatches = hasPlayedMatches();
+            seeMatches.setEnabled(hasMatches);
+            seeMatches.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasPlayedMatches() {
+            return playedMatches > 0;
         }
     }
 
     /**
      * The host implements this: onAwayTeamSelectionClick is wired to the name text and
-     * onAwayTeamSeeMatches to the button.
+     * onAwayTeamSeeMatches to the button, which is only shown and only forwards taps while the
+     * row's player has at least one played match.
      */
     public interface StatsPlayerRecordsByTeamViewTypeInterface {
         void onAwayTeamSelectionClick();
